The tip dialog's texts can only be changed before the dialog is shown for the first time. After that, calls to set the content or cancel text quietly do nothing, so a dialog that is reused or updated while visible keeps its old wording. There is also no way to set the title or the ok button text at all, even though the dialog stores both. The dialog should let callers set all four texts at any time and see the change on screen at once. A blank value should bring back the layout's own text.

Today the dialog keeps four strings, titleText, contentText, okText and cancelText, but only two of them can be set from outside, through withContent and withCancelText. Both of those just assign the field and return this. The strings reach the screen in one place only: initViews, which runs from onCreate. A Dialog runs onCreate once, on the first show or first create, and not again after a dismiss and a later show. So any with-call made after that first show updates a field that nothing reads again, and the view keeps whatever it showed before. The header comment says this plainly, and that is the limitation I want to remove.

The second gap is that titleText and okText are read in initViews but nothing ever writes them. They stay null, so TextUtils.isEmpty is always true for them, and the title and ok button always show the layout text. A caller who wants a different title or a different confirm word has no way to get one short of changing the layout. That makes the dialog less reusable than its fields suggest it was meant to be.

Take an example. HomeFragment builds a TipDialog with a listener. Suppose a caller creates one instance, calls withContent("Delete this event?"), shows it, dismisses it, and later calls withContent("Delete all events?") and shows it again. Under the present lines the second show still reads "Delete this event?", because initViews does not run again. Under the new lines the second call writes straight into contentView, so the second show reads "Delete all events?". The same holds if the text is changed while the dialog is already on screen.

The fix I want is that every with-method stores its string and, when the views already exist, pushes it into the matching view at once. Before onCreate the view fields are null, so the push has nothing to do and the stored string waits for initViews, the same as now. To keep one code path, I put the per-view rule in a small static helper that takes the view, the stored text and a fallback. It returns early when the view is null and otherwise sets either the text or the fallback. initViews then calls it for all four views instead of keeping its own chain of if-blocks.

The fallback needs some care. The present rule is that a blank value leaves the layout default in place, and that works only because initViews runs once against a fresh layout. Once texts can change after the first show, "leave the view alone" no longer means "show the layout default". If a caller set the content to something, then set it to "" or null, the view would keep the earlier custom text. So initViews now reads each view's text right after the lookup, before anything overwrites it, and keeps it in a default field per view. A blank value then restores that captured layout text. For the first show this gives the same result as today: a blank value shows what the layout already had.

I keep the captured defaults as CharSequence rather than turning them into strings, so any styling the layout text carries survives a restore. TextView.getText on an existing view does not return null, so the fallback handed to setText is never null once the view exists. Setting a new text replaces the view's text instead of changing the captured object, so the stored defaults stay valid.

The null checks follow the present code. The old lines check titleView and contentView for null before setting text, since those ids might be missing from a layout variant. The helper keeps that by returning early on a null view. okView and cancelView are dereferenced for setOnClickListener before any check, as they are now, so I read their default text directly. Title and content defaults are read only when their views were found. Otherwise the default stays null, and the helper never uses it because the view is null too.

I considered a simpler route: make every with-method call the whole initViews-style refresh of all four views. That would work, but each setter would rewrite all texts, and it would also invite running initViews again, which would re-run findViewById and attach the click listener again. Pushing only the one matching view from each setter is smaller and leaves onClick and onCreate exactly as they are. Another option was to ask callers to build a new dialog for every new text. That is what the present design quietly requires, and it is the awkwardness I am removing.

The new public methods are withTitle and withOkText, shaped like the two existing ones. They take a String, store it, push it and return this, so they chain with withContent and withCancelText. The existing methods keep their names, parameters and return type. Code that builds a TipDialog and calls withContent before showing sees no difference: the text is stored, the push does nothing because contentView is still null, and initViews applies it during onCreate the same as before. The constructor, the listener contract, the dismiss after either button, and the rule that back or outside touch does not notify the listener all stay as they are.

The header comment currently says the with-methods only store strings and take effect only before the first show. That becomes false, so I rewrite it to say the setters also update the views once they exist, and that a blank value brings back the layout's own text. The comment inside initViews about blank values keeping the layout defaults also becomes false in its old form. I replace it with one that explains why the defaults are captured before any text is applied.

Threading is unchanged. The with-methods now touch views when the dialog exists, so they have to be called on the main thread, as any view update must be. Callers build and show dialogs from fragment code, so that is probably already the case, and before the first show no view is touched at all.

A test should pin down four things. Texts set before show appear after show. A text set after show replaces what is on screen. Setting a blank value after a custom one restores the layout text rather than keeping the custom one. And withTitle and withOkText change the title and ok button views. A further case should check that a with-call on a dialog that has never been created does not throw. One more should check that calling withOkText does not disturb the ok button's click handling, so a click still reports true to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt, reports the choice through OnConfirmListener as true for the
- * ok button and false for cancel, then dismisses itself. The with-methods only store strings, and
- * initViews copies them into the views during onCreate, so they take effect only if called before
- * the dialog is first shown.
+ * ok button and false for cancel, then dismisses itself. The with-methods store strings and, once
+ * onCreate has looked up the views, also push them into the views straight away, so they take
+ * effect whether they are called before the dialog is first shown or while it is showing. A blank
+ * value restores the text the layout itself gives that view.
  */
 package com.obvovik.countdowndays.dialog;
 
@@ -29,6 +30,12 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Texts the layout gives each view, captured before any custom text is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
+
 
     /**
      * listener may be null, and then the buttons just close the dialog.
@@ -51,30 +58,52 @@
         okView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        // Each text is applied only when it is non-empty and its view exists in the layout, so
-        // blank values keep the layout's defaults.
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText) && contentView != null) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(okText) && okView != null) {
-            okView.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText) && cancelView != null) {
-            cancelView.setText(cancelText);
-        }
+        // Remember the layout's own texts first, so a blank value can restore them later even
+        // after a custom text has been shown.
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultContent = contentView != null ? contentView.getText() : null;
+        defaultOk = okView.getText();
+        defaultCancel = cancelView.getText();
+        applyText(titleView, titleText, defaultTitle);
+        applyText(contentView, contentText, defaultContent);
+        applyText(okView, okText, defaultOk);
+        applyText(cancelView, cancelText, defaultCancel);
 
+    }
+
+    public TipDialog withTitle(String title) {
+        this.titleText = title;
+        applyText(titleView, titleText, defaultTitle);
+        return this;
     }
 
     public TipDialog withContent(String content) {
         this.contentText = content;
+        applyText(contentView, contentText, defaultContent);
         return this;
     }
+
+    public TipDialog withOkText(String okText) {
+        this.okText = okText;
+        applyText(okView, this.okText, defaultOk);
+        return this;
+    }
+
     public TipDialog withCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, this.cancelText, defaultCancel);
         return this;
+    }
+
+    /**
+     * Shows text in view, or fallback when text is blank. Does nothing while view is null, which
+     * is the case before onCreate or when the layout lacks that view.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
